When an ad trigger from a tap or a resume fires while an earlier 2-second ad wait is still pending, a second wait dialog opens and the interstitial is asked to show twice. Triggers that arrive during a pending wait should be ignored, so that only one wait and one ad happen.

The counter-driven path works like this. Once countAds reaches its threshold in AdsCount or onResume, the counter is reset and, if MTS_SplashScareen.interstitialAd is not null, showadscount is called. If the ad is loaded, showadscount opens the wait dialog and posts a runnable for 2000 ms later. That runnable dismisses whatever showAds points at and calls interstitialAd.show() if the app is in the foreground. Nothing records that a wait is already running.

Because the counter restarts at 0, a second trigger needs a few more events. Still, it can land inside the 2-second window. The wait dialog can probably be backed out of, after which gender taps reach the screen again. A resume can also happen during the wait. When a second trigger arrives, showadscount replaces showAds with a new dialog and posts a second runnable. The first runnable then dismisses the second dialog, so the first dialog is left showing with nothing to close it. The second runnable calls show() on an ad that is already on screen or already used.

Here is an example. countAds is 4 and the user taps a ring, so the count resets and wait A starts. The user backs out of the dialog and taps five more times within 2 seconds, so wait B starts. Today both runnables fire and show() is called twice, and one dialog may be orphaned. With the change, the fifth of those taps still resets countAds to 0. showadscount then returns at once because the pending flag is set. When wait A's runnable runs, it clears the flag, dismisses its own dialog and shows the ad once.

I considered checking showAds.isShowing() instead of adding a flag. That fails in exactly this case: the dialog was backed out and is no longer showing, but its runnable is still pending. A plain boolean field in showadscount handles it. The flag is set just before the dialog opens and cleared first thing in the runnable, so it clears even if show() throws. A trigger that is dropped still resets countAds. That matches the existing comments, which say a threshold "tries" an ad. I am leaving showads alone because its no-ad branch navigates, and it is not one of the counter triggers. A test should call showadscount twice in a row with a loaded ad. It should then assert that only one dialog exists and that show() runs once after the delay. After the delay, a further call should start a new wait.

@@ -56,6 +56,11 @@
      * Wait dialog shown before an ad; replaced on each ShowAdsDialog call.
      */
     Dialog showAds;
+    /**
+     * True from the start of a 2000 ms ad wait in showadscount until its runnable runs, so a
+     * second trigger in that window neither opens another wait dialog nor shows the ad twice.
+     */
+    boolean adWaitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +201,13 @@
      * navigate.
      */
     public void showadscount() {
+        // A trigger that arrives while an earlier wait is still pending is dropped; the pending
+        // runnable already shows the ad.
+        if (adWaitPending) {
+            return;
+        }
         if (MTS_SplashScareen.interstitialAd != null && MTS_SplashScareen.interstitialAd.isAdLoaded()) {
-
+            adWaitPending = true;
             try {
                 ShowAdsDialog();
             } catch (Exception e) {
@@ -206,6 +216,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    adWaitPending = false;
                     try {
 
                         if (showAds != null) {
